When a document is sent back through submitBack, the people who must now deal with it get no message, although a normal submission sends notices. They only find out by looking at their own list, so returned work can sit idle. Let callers of submitBack ask for a notice by passing a notify type after the status id. The recipients of the returned document should then be told what came back and who sent it. Existing calls must stay silent. With no notify worker or no recipients nothing is sent, and a failing notice is logged without failing the completed send-back.

The overview at the top of the class says that submitTo sends notices as part of moving content on, and that sending back finds the target node and recipients. It mentions no notice for the second case, and the code agrees. At the end of submitBack, after the content status is updated, there is a call to doOpersWhenSubmitDocBack, and that method has an empty body. The hook is in the right place, but it does nothing.

That leaves a gap in the job of this class. A send-back puts work on somebody's desk just as a forward submission does, and probably more urgently, since something was judged wrong. The person who receives it has no signal unless they happen to open their list. Filling the existing hook is the natural next step, and the only real questions are who gets the notice, how the caller asks for it, and what happens when sending fails.

I do not want to switch notices on for everybody. Callers of the three- and four-argument forms of submitBack get a silent send-back today, and some of them may send their own message afterwards. Turning it on underneath them would produce duplicates or surprises. So the request becomes an extra argument: a five-argument submitBack takes a notify type after the status id, and the shorter forms keep their present behaviour.

The notify type is a plain int that the worker interprets, and I do not know which values it accepts. That rules out a reserved number such as 0 or -1 to mean "send nothing", because either might be a valid channel. I would rather carry the decision separately. The body of submitBack moves under a private doSubmitBack that takes a boolean and the type; the four-argument form passes false and 0, the new one passes true and the caller's value. The 0 is never read when the boolean is false, because the hook is only called when it is true.

For the recipients, the new FlowDoc already knows them: getToUserIds returns the ids as a string. The worker needs a Users collection, though. FlowParamers accepts such an id string in setToUsers and gives back a Users from getToUsers, so I use it as the converter instead of writing a query against the user table. That pair is normally used with the other parameters filled in as well, so it is worth checking that the getter relies on nothing but the ids once they are set. Reading the ids from the new doc also means the notice follows whatever recipients the send-back settled on, with no second calculation that could drift.

Failure handling matters more here than in the forward direction. The hook runs inside the try block whose catch turns any exception into a WCMException with code 1100. By that point the new FlowDoc exists and updateStatus has run, so letting a messaging error escape would tell the caller that the send-back failed when it has in fact happened. A caller might then try again and push the content back another step. I therefore catch inside the hook, log with the FlowDoc id, and let submitBack return the new doc as usual.

There are quiet cases too. The constructor leaves m_oNotify null if the worker cannot be created, and the comment there says that doOpersOnNodeBranch then sends nothing. The send-back notice follows the same rule, so the hook returns at once without a worker, and I extend that comment to name both methods. An empty or missing id string also ends it early, as does a collection that turns out null or empty, so the worker is never handed a notice addressed to nobody.

As for the message, the title and body name the content through getDesc and say that it was sent back and needs handling, and the body adds the name of the user who did it. I leave the opinion text out. It is free text, the format each channel expects is unknown to me, and the opinion is probably stored with the returned doc, where the recipient can read it on opening the content. The texts go through I18NMessage with new label keys and a default string, so the resource files probably want matching entries; I expect the default to be used until they exist, which should be confirmed.

Take content whose description is "Report A", sent back by a user named "editor" so that the new doc's recipient ids are "3,15". Today the four-argument call with status 3 updates the status, enters the empty method and returns the doc, and users 3 and 15 hear nothing. With the five-argument call, status 3 and notify type 1, the worker gets one addMsgEvent call with users 3 and 15, the title "业务表单打回提醒-[Report A]需要您处理" in the default texts, a body ending in "打回人：editor", and type 1. The four-argument call still sends nothing.

Now suppose addMsgEvent throws for that same call. The hook logs the error and returns, submitBack hands back the new doc, and the finally block releases the content as it does after any success. The notice goes out before that release, so a slow worker would hold the lock a little longer. I accept that, since the hook already sits there and moving it outside the try would complicate the return path.

Compatibility looks safe. The new overload differs in argument count, so no existing call becomes ambiguous, and the three-argument form still goes through the four-argument one. The listeners that hold a FlowServer and the authorization code that asks for getFlowDoc use none of the signatures I touch.

Tests should pin down four things with a stub worker: the older forms never call it; the new form calls it exactly once with the new doc's recipients and the given type, including type 0, which must not be mistaken for "off"; a throwing worker leaves the returned doc and the content status as they would be otherwise; and a null worker is harmless. A send-back that fails before the status update must produce no notice at all, which follows from the hook being called last.

@@ -4,7 +4,8 @@
  * start node, then along the start node's first branch. submitTo closes the current FlowDoc
  * through updateFlowDoc, updates the content status, sends notices, and writes the next FlowDoc
  * through createFlowDoc. Sending back walks the chain of earlier FlowDocs to find the target node
- * and recipients, and removeFlowDoc drops the cached doc, rewrites backup rows and deletes it.
+ * and recipients, and sends them a notice only when the caller passes a notify type.
+ * removeFlowDoc drops the cached doc, rewrites backup rows and deletes it.
  * List queries read the workflow and backup tables through filters, and getFlowServer hands out
  * the instance after starting it when needed.
  */
@@ -95,7 +96,7 @@
 
 	/**
 	 * The notify worker is optional: any Throwable while creating "Flow.Notify.Worker" leaves
-	 * m_oNotify null, and doOpersOnNodeBranch then sends nothing.
+	 * m_oNotify null, and doOpersOnNodeBranch and doOpersWhenSubmitDocBack then send nothing.
 	 */
 	public FlowServer() {
 		hFlowDocs = new Hashtable();
@@ -602,7 +603,7 @@
 	 */
 	public FlowDoc submitBack(User _oUser, IFlowContent _oContent,
 			String sOpinion) throws WCMException {
-		// Uses status 3 for the content.
+		// Uses status 3 for the content and sends no notice.
 		return submitBack(_oUser, _oContent, sOpinion,
 				3);
 	}
@@ -623,6 +624,41 @@
 	 */
 	public FlowDoc submitBack(User _oUser, IFlowContent _oContent,
 			String sOpinion, int _nStatusId) throws WCMException {
+		// Sends no notice; only the overload with a notify type does.
+		return doSubmitBack(_oUser, _oContent, sOpinion, _nStatusId, false, 0);
+	}
+
+	/**
+	 * 将文档打回到上一个岗点，并在打回完成后给接收人发送提醒消息。<br>
+	 * <strong>注意：</strong>提醒消息发送失败时只记录日志，不影响打回的结果。
+	 * 
+	 * @param _oUser
+	 *            用户
+	 * @param _oContent
+	 *            文档对象
+	 * @param sOpinion
+	 *            打回的原因
+	 * @param _nStatusId
+	 *            指定修改内容时对应的文档状态
+	 * @param _nNotifyType
+	 *            提醒消息的类型，直接传递给消息推送工作者
+	 * @return 打回后新建的FlowDoc对象
+	 * @throws WCMException
+	 */
+	public FlowDoc submitBack(User _oUser, IFlowContent _oContent,
+			String sOpinion, int _nStatusId, int _nNotifyType)
+			throws WCMException {
+		return doSubmitBack(_oUser, _oContent, sOpinion, _nStatusId, true,
+				_nNotifyType);
+	}
+
+	/**
+	 * Does the work of the public submitBack overloads. _nNotifyType is read only when _bNotify
+	 * is true, so every int remains usable as a notify type.
+	 */
+	private FlowDoc doSubmitBack(User _oUser, IFlowContent _oContent,
+			String sOpinion, int _nStatusId, boolean _bNotify,
+			int _nNotifyType) throws WCMException {
 		if (_oContent == null) {
 			throw new WCMException(1100,
 					I18NMessage.get(FlowServer.class, "FlowServer.label20", "指定的文档对象无效（FlowServer.submitDocTo）"));
@@ -719,7 +755,9 @@
 			// The status is set after the new doc exists; by default it comes from the
 			// three-argument overload as 3.
 			_oContent.updateStatus(_oUser, _nStatusId);
-			doOpersWhenSubmitDocBack(_oUser, _oNewDoc);
+			if (_bNotify)
+				doOpersWhenSubmitDocBack(_oUser, _oContent, _oNewDoc,
+						_nNotifyType);
 			return _oNewDoc;
 		} catch (Exception e) {
 			throw new WCMException(1100,
@@ -733,7 +771,36 @@
 
 	}
 
-	private void doOpersWhenSubmitDocBack(User _oUser, FlowDoc _oDoc) {
+	/**
+	 * Tells the recipients of the sent-back doc that it needs their attention. The content has
+	 * already moved back when this runs, so a failure is logged and not thrown.
+	 */
+	private void doOpersWhenSubmitDocBack(User _oUser, IFlowContent _oContent,
+			FlowDoc _oDoc, int _nNotifyType) {
+		// 消息推送工作者未能初始化时不发送提醒
+		if (m_oNotify == null)
+			return;
+		try {
+			String sToUserIds = _oDoc.getToUserIds();
+			if (sToUserIds == null || sToUserIds.length() == 0)
+				return;
+
+			// FlowParamers turns the id list into the Users the worker expects.
+			FlowParamers _oParamers = new FlowParamers();
+			_oParamers.setToUsers(sToUserIds);
+			Users _oToUsers = _oParamers.getToUsers();
+			if (_oToUsers == null || _oToUsers.isEmpty())
+				return;
+
+			String title = I18NMessage.get(FlowServer.class, "FlowServer.label26", "业务表单打回提醒-[") + _oContent.getDesc()
+					+ I18NMessage.get(FlowServer.class, "FlowServer.label27", "]需要您处理");
+			String body = "[" + _oContent.getDesc() + I18NMessage.get(FlowServer.class, "FlowServer.label28", "]已被打回，需要您处理!\n打回人：")
+					+ _oUser.getName();
+			m_oNotify.addMsgEvent(_oUser, _oToUsers, title, body, _nNotifyType);
+		} catch (Exception e) {
+			s_logger.error(I18NMessage.get(FlowServer.class, "FlowServer.label29", "发送打回提醒失败！FlowDoc的ID为[") + _oDoc.getId()
+					+ "]", e);
+		}
 	}
 
 	/**
